When the correction service refuses to start, because the one-key-fix data is invalid or the network mode is wrong, its persistent notification keeps whatever text it had before. It should show the refusal reason, so users are not misled once the toast is gone.

Both refusals at the top of `start` do the same two things before returning: they show a toast and post a `CorsLogMsgEvent`. Neither touches the notification. The toast disappears within seconds and the log event only helps someone looking at a log, so the one lasting indicator keeps its earlier text. On a first start that is probably the initialising text. On a restart it is probably the last status of the previous session, which can read like a healthy connection although nothing is being set up.

I want each refusal to push its own reason through `mNotificationManager` under `NOTICE_ID`, so it replaces the text of the existing notification. Stopping the service on refusal would also get rid of the stale text, but it would change the service's lifetime and take away the place where the reason can be read. Moving the checks elsewhere gains nothing, since the reason is known right here. I use `mNotificationCompatBuilder` without a version branch, because the compat builder is meant to work across Android versions. Only the content text is set, so the title is left alone.

Take `oneKeyFixValid` false with the notification reading "RTCM数据获取成功". Today the toast and log event carry the invalid message and the notification still claims data is arriving; with the change it shows the `one_key_fix_invalid` string. Likewise, with a network mode other than the required one and the notification still at its initialising text, it stays there today and reads "连接模式不正确" afterwards.

The toasts, log events and early returns keep their content and order, and a valid configuration never enters these branches. The rover and base settings screens stop this service by class, which is unaffected. A test should drive each refusal after a different text has been set, then check that the notification under `NOTICE_ID` carries the reason, that one toast and one log event still appear, and that no SDK configuration is built.

@@ -203,7 +203,12 @@
         // call, leaving isInitialized false.
         if (Gnss.getInstance().getDevice().getCurDataLink() == DataLinkModeEnum.ONE_KEY_FIX) {
             if (!Device.getInstance().oneKeyFixValid) {
-                EventBus.getDefault().post(new CorsLogMsgEvent(getString(Rstring.one_key_fix_invalid())));
+                String notice_text = getString(Rstring.one_key_fix_invalid());
+                EventBus.getDefault().post(new CorsLogMsgEvent(notice_text));
+                // The notification outlives the toast, so it has to carry the refusal reason
+                // instead of the text left from before this start.
+                mNotificationManager.notify(NOTICE_ID,
+                        mNotificationCompatBuilder.setContentText(notice_text).build());
                 ToastUtils.showShort(Rstring.one_key_fix_invalid());
                 return;
             }
@@ -217,8 +222,12 @@
 
         } else {
             if (Gnss.getInstance().getNetwork().getMode() != NetworkModeEnum.SIXENTS_SDK) {
-                ToastUtils.showShort("连接模式不正确");
-                EventBus.getDefault().post(new CorsLogMsgEvent("连接模式不正确"));
+                String notice_text = "连接模式不正确";
+                ToastUtils.showShort(notice_text);
+                EventBus.getDefault().post(new CorsLogMsgEvent(notice_text));
+                // As above: replace the earlier text with the refusal reason.
+                mNotificationManager.notify(NOTICE_ID,
+                        mNotificationCompatBuilder.setContentText(notice_text).build());
                 return;
             }
             sdkConfBuilder = new SdkConf.SdkConfBuilder()
